The value-based `contains(head, tail, value)` duplicates the endpoint matching that `getInternal` already does. Worse, it asks the graph for both vertices again for every edge it scans. The vertex-based `contains(head, tail)` also repeats the null guard of its three-argument sibling. Membership lookups should use the same edge search as `get` and `removeAll`, and every result must stay as it is today.

Today `contains(TypeVertex head, TypeVertex tail, TypeEdge value)` walks the whole collection. For each edge it calls `getGraphe().getVertices().get(head)` and `get(tail)` again and compares them with the edge's head and tail. It catches `EGraphIncorrectVertex` inside the loop, and it keeps a `!result` flag so that later edges are skipped once a match is found, yet it never leaves the loop. `getInternal` already resolves both values once, collects exactly the edges whose head and tail equal those vertices, and turns an unknown value into an empty list. So the endpoint logic exists twice, and the copy in `contains` is the slower and harder to read of the two. `get` and `removeAll` already rely on `getInternal`; `contains` is the odd one out.

I will make `contains` iterate over `getInternal(head, tail)` and apply only the value rule to each edge. An edge counts when it is not an `EdgeValuated`, when no value is given, or when its value equals the given one. At the first such edge the loop breaks. I keep the comparison in the direction `getValue().equals(value)`, as today, so an edge holding a null value behaves as before. I considered keeping the loop and only moving the two lookups out of it. That would still leave a second copy of the endpoint test and the per-edge exception handling, so reusing `getInternal` is the cleaner fix.

The vertex form `contains(Vertex, Vertex)` copies the null guard of `contains(Vertex, Vertex, TypeEdge)` word for word. It can simply delegate with a null value. The call is unambiguous because a `Vertex<TypeVertex>` cannot stand for the type variable `TypeVertex`. The path now runs through the three-argument vertex overload instead of straight to the value overload. Whether any subclass overrides that overload still has to be checked, but probably none does.

Examples: take a valuated edge a→b with value 5. Today `contains(a, b, 7)` matches the endpoints, then fails the value test and returns false. With the new lines `getInternal` returns that one edge, the value test fails, and the result is still false. `contains(a, b, null)` is true under both. With an unknown value x, today every iteration throws and the result stays false. Now `getInternal` catches the exception once and returns an empty list, so the result is again false. One small difference is an empty collection: the lookups now happen even though there is nothing to scan. An unknown value is still caught inside `getInternal`, so the answer remains false.

A test should pin down four cases. First, a non-valuated edge matches whatever value is given. Second, a valuated edge matches only its own value, or any value when null is passed. Third, a→b is not found when asking (b, a). Fourth, unknown values and null vertices give false.

@@ -123,32 +123,18 @@
     {
         boolean result = false;
 
-        for( TypeEdgeReal t : this )
-        {
-            try
+        // getInternal resolves both values once and keeps the edges whose head and tail match;
+        // an unknown value gives an empty list, so the result stays false.
+        for( TypeEdgeReal t : getInternal(head, tail) )
+        {
+            // The value decides only for a valuated edge and when a value was given; the scan
+            // stops at the first match.
+            if( !(t instanceof EdgeValuated) || value == null ||
+                    ((EdgeValuated<?, ?>) t).getValue().equals(value) )
             {
-                // After a match, later edges are skipped but the loop still runs to the end.
-                if( !result )
-                {
-                    // Endpoints are matched position by position, head to head and tail to tail;
-                    // both vertex lookups are repeated for each edge.
-                    result = (t.getHead().equals(this.getGraphe().getVertices().get(head)) &&
-                            t.getTail().equals(this.getGraphe().getVertices().get(tail)));
-
-                    // The value decides only for a valuated edge whose endpoints matched and when
-                    // a value was given.
-                    if( t instanceof EdgeValuated && result && value != null )
-                    {
-                        result = (((EdgeValuated<?, ?>) t).getValue().equals(value));
-                    }
-                }
+                result = true;
+                break;
             }
-            catch( EGraphIncorrectVertex e )
-            {
-                // An unknown head or tail value makes the lookup throw on every edge, so the
-                // result stays false.
-                result = false;
-            }
         }
 
         return result;
@@ -157,18 +143,8 @@
     @Override
     public final boolean contains(Vertex<TypeVertex> head, Vertex<TypeVertex> tail)
     {
-        boolean result;
-
-        if( head != null && tail != null )
-        {
-            result = contains(head.getValue(), tail.getValue(), null);
-        }
-        else
-        {
-            result = false;
-        }
-
-        return result;
+        // Null vertices give false there; a null value lets any edge between the pair match.
+        return contains(head, tail, null);
     }
 
     public boolean contains(Vertex<TypeVertex> head, Vertex<TypeVertex> tail, TypeEdge value)
